The pager adapter can only take a whole new list or drop one item, and each of those tears down and rebuilds every page. In a looping pager a changed list length also leaves the user looking at a different item. Callers should be able to append, insert, replace or move a single item. Pages of the other items should survive, and the pager should stay on the item it was showing, even where that item's position changes. Clicks must report the new position, and a surviving page that moves should be bound again. Setting the list, removing, clearing and refreshing keep rebuilding everything.

The adapter has exactly one answer to a data change. removeItem, setItems, clear and refresh all raise dataChanging, call notifyDataSetChanged and lower the flag again, and while the flag is up getItemPosition reports POSITION_NONE for every page. That is simple and correct for a new list. It is heavy-handed when a caller only wants to add or swap one item, because the only route is to hand setItems a complete list.

Looping adds a second problem. Positions map onto the list by modulo, so a page's item depends on the list size. With 4 items, position 10 shows index 2. If the caller passes the same list with one more item at the end, the pager still sits at position 10, but 10 modulo 5 is 0, so the user is suddenly on the first item although nothing happened to the one they were reading.

So skipping the rebuild is not enough. If I merely kept pages whose position still yields the same item, an append to a looped list would still discard most of them. The page has to follow its item. PagerAdapter already offers the means: getItemPosition may return a new position instead of a constant, and ViewPager then renumbers the page and moves its current item along with it.

The new position follows from the old one. The old position divided by the old size says which lap of the loop the page is on, and the remainder is its index. I keep the lap, look up where that index ends up, and compute lap times new size plus new index. For the append above, position 10 is lap 2, index 2, which gives 2 times 5 plus 2, or 12. Its neighbours 9 and 11 become 11 and 13, so the three stay adjacent. Position 12 is lap 3, index 0 and becomes 15, which leaves 14 free for the appended item.

The same formula serves a pager that does not loop, because positions there are below the size and the lap is 0. Going from one item to two works as well: inserting in front of the only item takes its page from position 0 to position 1, and the pager follows it there.

To know where an index ends up, I build a list of the old indexes and apply the same insert, set or move to it as to items. Looking up an old index then gives its new place, or nothing if the item was replaced. Comparing the items themselves would be shorter to describe, but the same object could appear twice in the list, and then the match would be ambiguous. Mirroring the operation also spares me separate shifting arithmetic for moves to the left and to the right.

The adapter needs to know which pages are alive and where they are. The tag holds the position, but a view cannot be found from it, so I keep a map from page view to position, filled in instantiateItem and emptied in destroyItem. getItemPosition reads that map once the full-rebuild flag is ruled out. When nothing has moved, the recorded position equals the one the pager already holds, so a plain notification still leaves pages alone.

A page that moves cannot just be renumbered. The click dispatchers read the tag, so it must change, and bindView receives the position and may have passed it on to child views. That is a real concern here: MementoPagerAdapter overrides both bindView and onItemClick, and the home fragments hand it an ItemClickListener for a "more" control, which probably reads a tag set during binding. I therefore run the same sequence for a moved page as for a fresh one: tag, bindView, then onItemClick. That sequence belongs in one private method used by both paths.

This means bindView can now be called twice on the same view, which never happens at present because each instantiateItem inflates anew. A subclass that adds child views in bindView would need care if it uses the new operations. The contract belongs in a comment on bindView, and the one on onItemClick should mention the repeat call too. A page whose position does not change is left untouched. If it shows the total number of items, the caller still needs refresh.

For a replaced item I report POSITION_NONE for its pages alone. The list size is the same, so the pager's current position still leads to the same index, and a freshly inflated view is how new content appears today. With 4 items and a replacement at position 10, the pages at 9 and 11 stay as they are and only the one at 10 is rebuilt.

Positions passed in should mean what they mean to removeItem: pager positions, reduced by modulo when looping. That reduction already stands in both removeItem and getItem, and I need it in three more operations, so it moves into one helper. The helper also has to cope with an empty list, where looping counts as enabled and a modulo by zero would throw. Appending needs its own operation because a looped position equal to the size wraps to index 0. Without looping, inserting at that position appends, and anything beyond it is ignored, as removeItem does.

One limit comes from the range of int. Close to the top, lap times new size can exceed Integer.MAX_VALUE, so I compute in long and rebuild the page if the result is not below getCount. The same check covers a subclass whose isLoopEnabled changes its answer with the size. An insert into an empty list meets no live pages, because getCount is 0 then, so the division by the old size never runs.

I leave the existing operations as full rebuilds on purpose. Callers of removeItem and setItems may rely on every page being redrawn, for instance after altering an item in place or when a page shows a count. Narrowing them would alter what they get without their asking. Their three repeated lines can simply call refresh, so there is one full path and one partial path. Anything listening to the pager will probably see the selected position change after a single-item operation in a loop, even though the item is the same; that follows from keeping the item in view.

Tests should use a small subclass that records its bindView calls, attached to a real ViewPager. They should pin the append case from position 10 to 12 with the same view instance, the updated tag, and a click reporting 12. Further cases are an insert in front of a single item, a replacement that rebuilds one page only, a move in each direction with the current page following its item, and an insert into an empty list. A last group should confirm that setItems, removeItem, clear and refresh still produce new views for all pages.

@@ -2,8 +2,10 @@
  * Backs a ViewPager with a list of items, inflating one view per page from getItemLayout and
  * letting subclasses fill it in bindView. With more than one item the pager reports
  * Integer.MAX_VALUE pages and maps each page position onto the list by modulo, so swiping wraps
- * around. Each data change calls notifyDataSetChanged with dataChanging set, so every existing
- * page is rebuilt. Each page view carries its position as a tag, which the shared click
+ * around. Setting the list, removing an item, clearing and refresh rebuild every existing page.
+ * Adding, inserting, replacing or moving a single item keeps the pages of the other items: a
+ * page follows its item to the new position and is bound again there, so the pager stays on the
+ * item it was showing. Each page view carries its position as a tag, which the shared click
  * dispatchers read before forwarding to the listener the caller set.
  */
 package com.zennonex.memento.base.pager;
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 	protected LayoutInflater inflater;
@@ -32,6 +36,10 @@
 	protected abstract int getItemLayout();
 
 	private final List<T> items = new ArrayList<>();
+
+	// The live page views with their pager positions. While a single-item edit is being reported,
+	// a page that has to be rebuilt holds POSITION_NONE instead.
+	private final Map<View, Integer> pagePositions = new HashMap<>();
 
 	private boolean dataChanging;
 
@@ -68,7 +76,7 @@
 	}
 
 	/**
-	 * item创建并绑定数据后调用
+	 * item创建并绑定数据后调用，位置变化而重新绑定后也会调用
 	 */
 	protected void onItemClick(View v, int position) {
 
@@ -99,9 +107,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// While dataChanging is set, every page is reported as removed, so the pager destroys and
-		// re-instantiates it with the new data instead of keeping stale views.
-		return dataChanging ? POSITION_NONE : super.getItemPosition(object);
+		if (dataChanging) {
+			// While dataChanging is set, every page is reported as removed, so the pager destroys
+			// and re-instantiates it with the new data instead of keeping stale views.
+			return POSITION_NONE;
+		}
+		// After a single-item edit this is the position the page's item has moved to.
+		Integer position = pagePositions.get(object);
+		return position != null ? position : super.getItemPosition(object);
 	}
 
 	@Override
@@ -114,20 +127,30 @@
 
 		View view = inflater.inflate(getItemLayout(), container, false);
 		container.addView(view);
+		view.setOnClickListener(clickListener);
+		view.setOnLongClickListener(longClickListener);
+		pagePositions.put(view, position);
+		bindPage(view, position);
+		return view;
+	}
+
+	private void bindPage(View view, int position) {
 		// The tag holds the pager position, which may be far beyond the list size when looping;
 		// clicks report this raw position, not the list index.
 		view.setTag(position);
-		view.setOnClickListener(clickListener);
-		view.setOnLongClickListener(longClickListener);
 		bindView(view, getItem(position), position);
 		onItemClick(view, position);
-		return view;
-	}
-
+	}
+
+	/**
+	 * Fills a page view. Called again on the same view when a single-item edit moves the page to
+	 * another position.
+	 */
 	protected abstract void bindView(View view, T item, int position);
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pagePositions.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -136,34 +159,40 @@
 		if (size == 0) {
 			return;
 		}
-		if (isLoopEnabled()) {
-			// Example: with 4 items, position 10 removes index 2. With a single item there is no
-			// modulo, so only position 0 removes anything.
-			position %= size;
-		}
+		// Example: with 4 items, position 10 removes index 2. With a single item there is no
+		// modulo, so only position 0 removes anything.
+		position = toIndex(position);
 		if (size > position) {
 			items.remove(position);
-			dataChanging = true;
-			notifyDataSetChanged();
-			dataChanging = false;
-		}
-
-	}
-
+			refresh();
+		}
+
+	}
+
+	/**
+	 * Rebuilds every page, for example after items were modified in place.
+	 */
 	public final void refresh() {
 		dataChanging = true;
 		notifyDataSetChanged();
 		dataChanging = false;
 	}
 
+	/**
+	 * Maps a pager position onto the list. Without looping, or with an empty list, the position is
+	 * returned as it is, so callers still compare the result with the list size.
+	 */
+	private int toIndex(int position) {
+		int size = items.size();
+		return isLoopEnabled() && size > 0 ? position % size : position;
+	}
+
 	public final T getItem(int position) {
 		int size = items.size();
 		if (size == 0) {
 			return null;
 		}
-		if (isLoopEnabled()) {
-			position %= size;
-		}
+		position = toIndex(position);
 		if (size > position) {
 			return items.get(position);
 		}
@@ -181,9 +210,7 @@
 			// copied into the adapter's own list.
 			this.items.clear();
 			this.items.addAll(items);
-			dataChanging = true;
-			notifyDataSetChanged();
-			dataChanging = false;
+			refresh();
 		}
 	}
 
@@ -192,9 +219,93 @@
 	 */
 	public final void clear() {
 		items.clear();
-		dataChanging = true;
+		refresh();
+	}
+
+	/**
+	 * Appends one item, keeping the pages of the others.
+	 */
+	public final void addItem(T item) {
+		insertAt(items.size(), item);
+	}
+
+	/**
+	 * Inserts one item in front of the item at a pager position. Without looping, the position
+	 * after the last item appends and any position beyond it is ignored.
+	 */
+	public final void insertItem(int position, T item) {
+		position = toIndex(position);
+		if (items.size() >= position) {
+			insertAt(position, item);
+		}
+	}
+
+	private void insertAt(int index, T item) {
+		int oldSize = items.size();
+		List<Integer> order = currentOrder();
+		items.add(index, item);
+		order.add(index, POSITION_NONE);
+		notifyItemEdited(order, oldSize);
+	}
+
+	/**
+	 * Replaces the item at a pager position and rebuilds only the pages that show it.
+	 */
+	public final void replaceItem(int position, T item) {
+		int size = items.size();
+		position = toIndex(position);
+		if (size > position) {
+			List<Integer> order = currentOrder();
+			items.set(position, item);
+			order.set(position, POSITION_NONE);
+			notifyItemEdited(order, size);
+		}
+	}
+
+	/**
+	 * Moves the item at one pager position to the list place of another; its page moves with it.
+	 */
+	public final void moveItem(int from, int to) {
+		int size = items.size();
+		from = toIndex(from);
+		to = toIndex(to);
+		if (size > from && size > to && from != to) {
+			List<Integer> order = currentOrder();
+			items.add(to, items.remove(from));
+			order.add(to, order.remove(from));
+			notifyItemEdited(order, size);
+		}
+	}
+
+	/**
+	 * The list indexes in order. An edit applies the same operation to this list as to items, so
+	 * that afterwards it tells where each old index has gone.
+	 */
+	private List<Integer> currentOrder() {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			order.add(i);
+		}
+		return order;
+	}
+
+	private void notifyItemEdited(List<Integer> order, int oldSize) {
+		int size = items.size();
+		int count = getCount();
+		for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+			int oldPosition = page.getValue();
+			int index = order.indexOf(oldPosition % oldSize);
+			// The page stays on its lap of the loop. Example: appending to 4 items moves the page
+			// at position 10 (lap 2, index 2) to 2 * 5 + 2 = 12.
+			long position = (long) (oldPosition / oldSize) * size + index;
+			if (index < 0 || position >= count) {
+				page.setValue(POSITION_NONE);
+			} else if (position != oldPosition) {
+				page.setValue((int) position);
+				bindPage(page.getKey(), (int) position);
+			}
+		}
 		notifyDataSetChanged();
-		dataChanging = false;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
